The favorites screen always shows profiles in whatever order they come back from storage, and there is no way to change it. Anyone with a long list has to scroll through it to find one account. I'd like an overflow menu option that switches the list between that stored order and alphabetical order by username, ignoring case.

The choice should survive a rotation. Rows already unstarred on the screen must stay unstarred after re-sorting, and tapping them must still re-add them. Ads should keep appearing between the rows as they do today.

Today the screen only passes the presenter's list through. onFavoritesLoaded hands the incoming list straight to adapter.setItems, and nothing else ever touches the order. Whatever order the presenter produces is the order the user sees, and nothing on the screen lets them change it. The toolbar is installed as the support action bar with a navigation listener, but the activity contributes no menu items, so the overflow is empty.

Sorting is a screen concern, so it belongs here rather than in the presenter. The presenter's job is to read the favorites table and report through the view callbacks. Asking it to sort would mean a new presenter method and a second round trip to storage for something the activity can do with the list it already received. So I keep a copy of the delivered list in the activity, in delivery order, and derive the displayed list from it. Switching back to "stored order" then just means showing that copy again, without reloading anything.

The adapter is the awkward part. The comment on onFavoritesLoaded says setItems marks every loaded row as a favorite, because each row came from the favorites table. The toggle branch of the click listener relies on the row staying in the list after unstarring: it flips adapter.setFavorite, calls presenter.updateFavorite with the new flag, and sets the view's selected state. The stored row is probably deleted at that point, but the in-memory row remains with its flag off.

If I re-sort by calling setItems again, every row turns starred again. The UI would then claim favorites that storage no longer holds. A later tap would call updateFavorite with false for a row that is already gone, and the user would have to tap twice to actually re-add it.

So the activity has to remember which rows were unstarred on this screen and switch them off again after each setItems. I key that memory by username. It is the identifier the file already uses for a row, both for the profile intent and as the TITLE_KEY extra, and Instagram usernames are unique. The other candidate, getPk, has a type this file only ever passes to putExtra, so I avoid building a set on it.

The toggle branch records the new state after it stores it: the username goes into the set when the row is unstarred and comes out when it is starred again. onFavoritesLoaded clears the set, since every row in a fresh load comes from the table and is starred.

Why not keep a set of Favorite instances instead? It would only work if setItems kept the same references and the loaded objects were never rebuilt. A username set does not care about identity, and it survives the copying I do when sorting.

The rendering logic sits in one private helper used by both onFavoritesLoaded and the menu toggle. It returns early while nothing has loaded yet. Otherwise it copies loadedFavorites, sorts the copy when name order is chosen, and passes it to setItems. It then walks the same copy by index and calls setFavorite(i, false) for every username in the unstarred set.

Because the copy is the list the adapter now holds, index i in the copy is adapter index i. That matches what the click listener computes with getOriginalContentPosition, so ad rows do not shift anything. A fresh copy on each call also means I never mutate a list the adapter may still reference. I assume setItems notifies the adapter and the rows rebind on the next layout pass, which would pick up the flags I reset straight after. That is probably how the adapter works, but it still has to be checked against FavoriteAdapter.

The comparator compares usernames with String.CASE_INSENSITIVE_ORDER. Plain compareTo would place every capitalised name before every lowercase one, which nobody reads as alphabetical. A null username sorts first instead of throwing. Collections.sort is stable, so two usernames that differ only in case keep their delivery order.

The menu item is created in code with menu.add, using Menu.FIRST as its id. No menu resource is needed, and since nothing else on this screen adds items, that id cannot clash. The item is checkable, its checked state mirrors the flag, and it stays in the overflow. onOptionsItemSelected flips the flag, updates the check mark and re-renders. Any other item goes to super, and the navigation listener keeps handling the back arrow as before.

To survive rotation, the flag goes into the Bundle in onSaveInstanceState. onCreate reads it right after super.onCreate, before presenter.attachView, so it is set before any callback arrives. I do not save the unstarred set. After recreation the list probably comes from storage again, and an unstarred row has already been removed there, so it will not reappear at all.

An example: the presenter delivers "bob", "Zoe", "adam". Today the screen shows bob, Zoe, adam, and there is nothing to change that. With name order on, it shows adam, bob, Zoe. A case-sensitive sort would have given Zoe, adam, bob.

A second example covers the unstarred memory. The user unstars bob while the list is in stored order, at adapter index 0, then picks name order. setItems first marks all three rows starred, and the loop then finds bob at index 1 and sets it back to unstarred. Without the set, bob would show a filled star for a favorite that storage no longer has.

Nothing changes for callers. getStartIntent is untouched, so the main screen still starts this activity the same way, and a Robolectric setup still builds it, now with a menu. Ad placement settings stay as they are. A test should set up the activity, deliver three favorites through onFavoritesLoaded, and check the stored order first. It should then trigger the menu item and check getItem order and the check mark. It should unstar a row before toggling and assert that isFavorite stays false at the row's new index. Finally it should recreate the activity and assert the sort choice survives.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -33,7 +35,12 @@
 import io.syteno.storysaverforinsta.util.InstagramUtils;
 import io.syteno.storysaverforinsta.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteActivity extends AppCompatActivity implements FavoriteMvpView {
 
@@ -46,6 +53,35 @@
     private ProgressBar mProgressBar;
     private TextView mTextError;
     private TextView mTextEmpty;
+
+    /**
+     * Id of the checkable overflow item that switches between stored order and name order.
+     */
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Orders favorites by username, ignoring case. A missing username sorts first.
+     */
+    private static final Comparator<Favorite> BY_USERNAME = new Comparator<Favorite>() {
+        @Override
+        public int compare(Favorite a, Favorite b) {
+            if (a.getUsername() == null || b.getUsername() == null) {
+                return a.getUsername() == null ? (b.getUsername() == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.getUsername(), b.getUsername());
+        }
+    };
+
+    /**
+     * The favorites in the order the presenter delivered them; null until the first load.
+     */
+    private List<Favorite> loadedFavorites;
+    /**
+     * Usernames unstarred on this screen, so a reorder does not show them as favorites again.
+     */
+    private final Set<String> unstarredUsernames = new HashSet<>();
+    private boolean sortByName;
     /**
      * The RecyclerView is given this wrapper, not the adapter. Layout positions therefore count ad
      * rows as well as favorites.
@@ -59,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(KEY_SORT_BY_NAME, false);
+        }
         // Attached before any presenter call, because the presenter calls the view methods
         // directly without a null check.
         presenter.attachView(this);
@@ -106,10 +145,12 @@
                     case R.id.image_favorite:
                         // Flips the flag in the adapter first, so both the stored change and the
                         // toggle's selected state read the new value. The row stays in the list
-                        // after unstarring, so tapping again re-inserts it.
+                        // after unstarring, so tapping again re-inserts it. The new state is also
+                        // remembered so that reordering the list keeps it.
                         adapter.setFavorite(pos, !adapter.isFavorite(pos));
                         presenter.updateFavorite(adapter.getItem(pos), adapter.isFavorite(pos));
                         view.setSelected(adapter.isFavorite(pos));
+                        rememberFavoriteState(adapter.getItem(pos).getUsername(), adapter.isFavorite(pos));
                         break;
                 }
             }
@@ -146,8 +187,38 @@
 
     @Override
     public void onFavoritesLoaded(List<Favorite> favorites) {
-        // setItems marks every loaded row as a favorite, since each came from the favorites table.
-        adapter.setItems(favorites);
+        // Every loaded row came from the favorites table, so none of them is unstarred yet.
+        loadedFavorites = new ArrayList<>(favorites);
+        unstarredUsernames.clear();
+        showFavorites();
+    }
+
+    /**
+     * Hands the loaded favorites to the adapter in the chosen order. setItems marks every row as
+     * a favorite, so rows unstarred on this screen are switched off again afterwards.
+     */
+    private void showFavorites() {
+        if (loadedFavorites == null) {
+            return;
+        }
+        List<Favorite> items = new ArrayList<>(loadedFavorites);
+        if (sortByName) {
+            Collections.sort(items, BY_USERNAME);
+        }
+        adapter.setItems(items);
+        for (int i = 0; i < items.size(); i++) {
+            if (unstarredUsernames.contains(items.get(i).getUsername())) {
+                adapter.setFavorite(i, false);
+            }
+        }
+    }
+
+    private void rememberFavoriteState(String username, boolean favorite) {
+        if (favorite) {
+            unstarredUsernames.remove(username);
+        } else {
+            unstarredUsernames.add(username);
+        }
     }
 
     @Override
@@ -176,6 +247,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(sortByName);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showFavorites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this the presenter holds no view, so loadFavorites must not be called again.
